When chat login fails during sign-up after the user has left the screen, or the failure arrives off the main thread, the failure handling can itself break and the account stays signed in. The account should be logged out and the failure message shown in these cases too.

The handler for a failed chat login does two things in order: it shows a toast, then logs the account out and waits for that to finish. Both steps call getActivity() at the moment of failure, and the toast is built on whatever thread delivers the error. The logout is therefore only reached if the toast succeeds, although it is the step that matters: without it the account stays signed in with no chat session behind it.

Two inputs break this. If the fragment is detached while the login is running, getActivity() is null, Toast.makeText throws a NullPointerException, and AccountService.logout is never called. If the fragment is still attached but the error arrives on a worker thread without a looper, creating the toast throws as well, with the same result. I have not confirmed which thread EMChatManagerService reports on; a chat client callback is probably on a background thread, so the handler should not assume otherwise.

I take the activity once, at the start of register(), which runs from a button press while the fragment is attached, and use that reference in the failure handler. The toast goes through runOnUiThread, which runs it at once on the main thread and posts it from any other. Merely swapping the two steps would not be enough, because the account lookup needs a context too and would still receive null after detachment. Skipping the handler when getActivity() is null would leave the account signed in. The cost is that the activity is held until the chain ends, which is acceptable for one request. Keeping the type as FragmentActivity means AccountUtils.getAccount receives the same static type as before.

With the change, a detached fragment gives a non-null activity, a posted toast and then a logout; a worker-thread error gives the same. On the main thread with the fragment attached, the toast still comes first and the text is unchanged. The logout stays blocking, and doOnError still passes the original error on. FindPasswordInputFragment extends this fragment and overrides getUserObservable, so it probably goes through the same handler and benefits too. A test should fail the chat login once after detaching the fragment and once from a plain worker thread, and check that logout is called each time.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -127,6 +128,9 @@
 
 
         private void register() {
+            // Taken while the fragment is still attached: getActivity() returns null once the user
+            // has left the screen, and the chat-login failure handling below needs a context then.
+            final FragmentActivity activity = getActivity();
             getUserObservable()
                     .doOnNext(new Action1<Response<User>>() {
                         @Override
@@ -160,8 +164,16 @@
                                             // synchronously through toBlocking().first().
                                             // doOnError does not swallow the error, so it still
                                             // reaches the subscriber.
-                                            Toast.makeText(getActivity(), "环信登录失败", Toast.LENGTH_SHORT).show();
-                                            AccountService.logout(AccountUtils.getAccount(getActivity()))
+                                            // The error may arrive on a worker thread, where a
+                                            // toast cannot be created; a throw here would skip
+                                            // the logout.
+                                            activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Toast.makeText(activity, "环信登录失败", Toast.LENGTH_SHORT).show();
+                                                }
+                                            });
+                                            AccountService.logout(AccountUtils.getAccount(activity))
                                                     .toBlocking()
                                                     .first();
                                         }
